When the device log agreement request completes, the parsed response only carries the status string and the error fields. The callback cannot tell which agreement value or device id that reply answers. To know whether logging is now on or off, a caller has to remember what it sent and compare the status against "OK" itself. The response should report what was requested and give a simple way to tell success from failure. The request object should also expose what it was built with. Existing fields and parsing results must stay exactly as they are.

The request takes a device id and a boolean agreement in its constructor. It turns them into the "deviceid16" form field and an "agreement" field sent as "1" or "0", and then forgets both. parseResponse builds a DevLogStatusResponse that has only status, errorCode and errorMsg, plus the inherited resultCode. That code is 1 when parsing finishes and 2 when any exception is thrown. So the object that reaches the listener describes the server's verdict but not the question it was answering. The task that the client's setting method returns cannot be asked what it was created for either.

This matters because the request exists to change one setting. A callback that gets an OK has to work out from its own surroundings whether logging was just enabled or disabled. If two toggles are in flight, a closure is easy to get wrong. Success is also encoded twice. resultCode says whether the body parsed, and status says whether the server accepted it. Every caller that wants "did this work" has to combine the two and compare against the literal OK string, which the request class already holds as okValue.

I want the response to carry the requested agreement and the device id it was sent for. It should also answer "was this OK" in one call, and answer "what is the agreement on the server now, if known". The request should also expose the two values it was built with through plain getters, so code that holds the returned task can read them.

One option the code suggests is to push these values through userData, which the constructor already passes to the base class. That would make every caller pack and unpack its own object, and userData is probably used for other purposes by callers. Another option is to add fields to ApiResult. That would touch every other request type for something only this one needs. Keeping the values inside this class is the smallest change. The request already owns both values and already builds the response, so copying them across in parseResponse is natural.

The request gains two private final fields, agreement and deviceId, assigned right after the super call. In parseResponse I copy them into the response before the try block, not inside it. The catch path then still reports what was asked for, and a failed parse keeps the requested values. The response gets public requestedAgreement and deviceId16 fields, matching the existing style of public fields there. It also gets two methods. isOk returns true only when resultCode is 1 and okValue equals status. getAppliedAgreement returns the requested value boxed when isOk holds, and null otherwise, because after NG or a parse failure the server-side state is unknown. The inner class is non-static, so it can read okValue directly and no second copy of the string is needed.

Nothing about the wire format changes. The URL, headers, form fields and the "1"/"0" encoding stay as they are, and so do the status, errorCode, errorMsg and resultCode values produced for any body. The caller that casts the result to DevLogStatusRequest.DevLogStatusResponse keeps compiling and sees the same fields as before, plus the new ones. The constructor signature is unchanged.

Take agreement true and the body {"status":"OK"}. Today the result has status "OK", empty errorCode and errorMsg, and resultCode 1, and nothing about true. Under the new lines it also has requestedAgreement true and deviceId16 equal to the passed id. isOk gives true and getAppliedAgreement gives TRUE. Now take agreement false and a body that is not JSON. Today the catch leaves status "NG", empty errors and resultCode 2. Now it additionally carries requestedAgreement false and the id. isOk is false and getAppliedAgreement is null, so the caller does not wrongly assume logging is off.

There are a few edge cases. A body with status "NG" plus both error keys gives resultCode 1 and status NG, so isOk is false and the error strings are kept. A body with status NG but missing error_msg throws into the catch, giving resultCode 2, and the requested values are still present because they are set before the try. status is never null when isOk runs, since getString does not return null and the catch assigns ngValue, and okValue.equals guards the comparison anyway. A lowercase "ok" is not OK, which matches the existing equals check.

A test should feed parseResponse an OK body, an NG body with error fields, an NG body missing a key, and garbage, each with both agreement values. It should assert that requestedAgreement and deviceId16 are always populated, that isOk matches resultCode 1 combined with status OK, and that getAppliedAgreement is non-null only in the OK case. It should also check that the existing fields keep their current values.

@@ -26,10 +26,16 @@
 	private final String okValue = "OK";
 	private final String ngValue = "NG";
 	private final String url;
+	// The agreement flag and device id this request was built for. They are kept so that the
+	// parsed response can report which setting the server reply refers to.
+	private final boolean agreement;
+	private final String deviceId;
 
 	public DevLogStatusRequest(Context context, String deviceId, boolean agreement, ResponseListener apiCallback,
 			Object userData) {
 		super(context, apiCallback, userData);
+		this.agreement = agreement;
+		this.deviceId = deviceId;
 		MOJApplication mojApplication = (MOJApplication) context;
 		String basicAuth = mojApplication.decryptDeviceId(mojApplication.getEncDeviceId());
 		this.url = mojApplication.getOsVersion() + devLogPath;
@@ -47,9 +53,26 @@
 		this.addFormField("agreement", agreementValue);
 	}
 
+	/**
+	 * Returns the agreement flag this request sends. true is sent as "1" and false as "0".
+	 */
+	public boolean getAgreement() {
+		return agreement;
+	}
+
+	/**
+	 * Returns the device id sent in the deviceid16 form field.
+	 */
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	@Override
 	protected ApiResult parseResponse(ArrayList<KeyValuePair> headers, String body) {
 		DevLogStatusResponse result = new DevLogStatusResponse();
+		// Copied before parsing so the values are present on both the success and the failure path.
+		result.requestedAgreement = agreement;
+		result.deviceId16 = deviceId;
 		try {
 			// resultCode is set before parsing so a completed parse keeps 1. The catch block
 			// overwrites it with 2.
@@ -78,9 +101,31 @@
 		public String status;
 		public String errorCode;
 		public String errorMsg;
+		// The agreement flag that was sent with the request.
+		public boolean requestedAgreement;
+		// The deviceid16 form field value that was sent with the request.
+		public String deviceId16;
 
 		public DevLogStatusResponse() {
 			super();
 		}
+
+		/**
+		 * Returns true only when the body was parsed and the server reported OK.
+		 */
+		public boolean isOk() {
+			return resultCode == 1 && okValue.equals(status);
+		}
+
+		/**
+		 * Returns the agreement value now held by the server: the requested value when the reply
+		 * is OK, otherwise null because the request was rejected or its outcome is unknown.
+		 */
+		public Boolean getAppliedAgreement() {
+			if (isOk() == true) {
+				return Boolean.valueOf(requestedAgreement);
+			}
+			return null;
+		}
 	}
 }
